Every network helper in HomePageHelper spells out its own complete set of response callbacks, and most of those bodies are empty. The sign-in and position requests are nothing but empty methods, and in the others the one handler that matters is buried among stubs. That hides the few real differences between the requests, such as which ones keep the default start behaviour. Please rework the request code so that ignoring failures and replies is stated once and each helper shows only what is particular to it. Requests, parameters and behaviour must stay exactly as they are for callers.

Five helpers talk to the server here: the account info, the unfinished-task check, the sign-in, the client position and the system config. Each one builds an anonymous ResponseCallback and overrides onSuccessText, onFailureText, onRequestFinished and onStart. In all five, onFailureText and onRequestFinished have empty bodies. The policy that a failed home-page request is passed over in silence is therefore written out five times, and nowhere is it stated as a policy.

The two posts are the extreme case. signIn and syncClientInfo each supply four methods with nothing in them, about twenty lines apiece, to say that nobody cares about the answer. Someone reading them has to check every body to be sure that none of them does anything. In the three gets, the only method with real work is followed by a run of stubs.

What worries me more than the length is that the copies are not quite identical, and the noise hides where they differ. The account request and the system config request override onStart only to call super.onStart(), which amounts to not overriding it. The unfinished-task check, the sign-in and the position post override it with an empty body, which suppresses whatever ResponseCallback does at that point. These look almost the same on the page and mean opposite things.

There is a second difference, in the constructor. The three gets use ResponseCallback with just the fragment, while the two posts also pass false. I do not know from these lines what that argument switches, so I treat it as significant and carry it through untouched. I would rather name it neutrally in a constructor than attach a meaning to it that I have not checked.

My plan is a small private hierarchy inside the helper. An abstract SilentCallback extends ResponseCallback and holds the two bodies that really are common: the empty onFailureText and the empty onRequestFinished. It leaves onSuccessText to its subclasses, so the compiler still forces each get to say what it does with a reply. A final IgnoredReplyCallback builds on it for the posts, passes false upwards, and adds the empty onSuccessText and onStart.

The base must not touch onStart. If I put an empty one there because three of the five requests want that, the account and config requests would silently lose the superclass behaviour they get today through super.onStart(). Leaving it out gives those two exactly the inherited method. The unfinished-task check then keeps its own empty override, which now stands out as the deliberate exception it is.

Another route would be to make ResponseCallback itself provide empty defaults. That would reach well beyond this class: other screens probably extend it too, and a missing failure handler there may be something the compiler should go on catching. Silence on failure is a decision of the home-page helpers, so I want it to live with them and stay private.

I also consider going further and moving the JSON parsing into a generic callback, with a type passed in and a typed method to override. I decide against it. The type tokens have to be spelled out at each call site anyway, and the unfinished-task check probably has its own idea of what counts as a good response. Folding those together risks changing a result for the sake of a few lines, while the empty stubs can go without any such risk.

Take the position post with longitude 121.5 and latitude 31.2. Under the present lines the parameters are filled with clientId, lon and lat, and the post goes out with an anonymous callback built from the fragment and false. If the server answers with status 200 and some text, an empty onSuccessText runs. Under the new lines the same parameters go to the same address, IgnoredReplyCallback passes the same fragment and false to ResponseCallback, and its empty onSuccessText runs. The reply is dropped either way.

Now take the account request ending in a failure with status 500. Today its start goes through super.onStart(), then the local empty onFailureText is called and nothing is saved. Afterwards the start reaches the ResponseCallback method directly, because neither SilentCallback nor the anonymous subclass overrides it, and the failure lands in the empty onFailureText inherited from SilentCallback. The observable sequence is the same.

The account request also has a handle that is cancelled before a new one is sent. I keep the assignment to memberInfoRequest and the getWithParams call as they are and change only the class that is instantiated. Cancellation acts on the handle, so it does not depend on which callback subclass is in use.

Scope inside the callbacks deserves a look as well. The success handler in the account request refers to the helper's fragment parameter from within the anonymous class, and a field of that name in a superclass would take precedence over it. So I give SilentCallback no fields at all; name lookup in the remaining bodies works as it does now. Both classes are static, and since the helpers are static methods there was no enclosing instance before either.

Nothing changes for callers. The public helper signatures stay as they are, so MainActivity can go on calling checkUnfinishedTask with its fragment and listener, and HomePageV3Fragment can go on calling loadMemberInfo and loadSystemConfig. The new classes are private, so nobody outside can come to rely on them, and no import is needed because ResponseCallback and BaseFragment are already in use.

A test should go through the public helpers with a stand-in for the HTTP client that captures the callback. The points to pin are that failing any of the five requests does nothing, that the two posts ignore a successful reply, and above all the start behaviour: the account and config callbacks must still reach ResponseCallback's onStart, while the unfinished-task check and both posts must not. That last distinction is the one a later tidy-up could most easily flatten by accident.

@@ -128,7 +128,7 @@
             if (memberInfoRequest != null) {
                 memberInfoRequest.cancel(true);
             }
-            memberInfoRequest = fragment.imageLoaderManager.httpClient.getWithParams("https://api.library.example/member/memberAccountInfo", params, new ResponseCallback(
+            memberInfoRequest = fragment.imageLoaderManager.httpClient.getWithParams("https://api.library.example/member/memberAccountInfo", params, new SilentCallback(
                     fragment) {
 
                 @Override
@@ -142,21 +142,6 @@
                         memberInfoLoaded = true;
                         MemberStore.saveAccountInfo((BaseActivity) fragment.getActivity(), response.getData());
                     }
-                }
-
-                @Override
-                public void onFailureText(int statusCode, Throwable error, String content) {
-
-                }
-
-                @Override
-                public void onRequestFinished() {
-
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
                 }
             });
         }
@@ -190,7 +175,7 @@
         if (fragment.isAdded()) {
             RequestParams params = new RequestParams();
             fragment.imageLoaderManager.httpClient.getWithParams("https://api.library.example/member/center/routine/task/hasUnfinished", params,
-                    new ResponseCallback(fragment) {
+                    new SilentCallback(fragment) {
 
                         @Override
                         public void onSuccessText(int statusCode, String content) {
@@ -203,16 +188,6 @@
                                     loadingView.setRefreshing(response.getData().booleanValue());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailureText(int statusCode, Throwable error, String content) {
-
-                        }
-
-                        @Override
-                        public void onRequestFinished() {
-
                         }
 
                         @Override
@@ -303,29 +278,8 @@
     public static void signIn(final BaseFragment fragment) {
         if (fragment.isAdded()) {
             RequestParams params = new RequestParams();
-            fragment.imageLoaderManager.httpClient.postWithParams("https://api.library.example/member/signIn", params, new ResponseCallback(fragment,
-                    false) {
-
-                @Override
-                public void onSuccessText(int statusCode, String content) {
-
-                }
-
-                @Override
-                public void onFailureText(int statusCode, Throwable error, String content) {
-
-                }
-
-                @Override
-                public void onRequestFinished() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            fragment.imageLoaderManager.httpClient.postWithParams("https://api.library.example/member/signIn", params,
+                    new IgnoredReplyCallback(fragment));
         }
     }
 
@@ -337,29 +291,8 @@
             params.put("clientId", XGPushConfig.getToken((BaseActivity) fragment.getActivity()));
             params.put("lon", longitude);
             params.put("lat", latitude);
-            fragment.imageLoaderManager.httpClient.postWithParams("https://api.library.example/member/synClientInfo", params, new ResponseCallback(
-                    fragment, false) {
-
-                @Override
-                public void onSuccessText(int statusCode, String content) {
-
-                }
-
-                @Override
-                public void onFailureText(int statusCode, Throwable error, String content) {
-
-                }
-
-                @Override
-                public void onRequestFinished() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            fragment.imageLoaderManager.httpClient.postWithParams("https://api.library.example/member/synClientInfo", params,
+                    new IgnoredReplyCallback(fragment));
         }
     }
 
@@ -371,7 +304,7 @@
         if (fragment.isAdded()) {
             RequestParams params = new RequestParams();
             fragment.imageLoaderManager.httpClient.getWithParams("https://api.library.example/config/system", params,
-                    new ResponseCallback(fragment) {
+                    new SilentCallback(fragment) {
 
                         @Override
                         public void onSuccessText(int statusCode, String content) {
@@ -388,23 +321,54 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailureText(int statusCode, Throwable error, String content) {
-
-                        }
-
-                        @Override
-                        public void onRequestFinished() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
                     });
         }
     }
 
+    /**
+     * Base for every request sent here: failures and the end of a request are passed over in
+     * silence. onStart is deliberately not overridden, so a subclass keeps ResponseCallback's own
+     * unless it replaces it.
+     */
+    private abstract static class SilentCallback extends ResponseCallback {
+
+        SilentCallback(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        SilentCallback(BaseFragment fragment, boolean flag) {
+            super(fragment, flag);
+        }
+
+        @Override
+        public void onFailureText(int statusCode, Throwable error, String content) {
+
+        }
+
+        @Override
+        public void onRequestFinished() {
+
+        }
+    }
+
+    /**
+     * For posts whose outcome does not matter: the reply is dropped and nothing happens on start.
+     */
+    private static final class IgnoredReplyCallback extends SilentCallback {
+
+        IgnoredReplyCallback(BaseFragment fragment) {
+            super(fragment, false);
+        }
+
+        @Override
+        public void onSuccessText(int statusCode, String content) {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    }
+
 }
